On the offline courses screen, the only way to start picking courses for deletion is the edit button in the title bar. A long press on a course does nothing special: it behaves like a tap and opens the player when the finger lifts. Let a long press on a course start selection with only that course ticked, the title button and bottom bar in their selecting state, and the footer showing the right count, even if ticks remain from a cancelled selection. While selecting, a long press should keep acting as a tap. The edit button and ordinary taps must work as they do now.

The list registers one row listener today. initData calls setOnItemClickListener with courseItemListener and goes straight on to getData, so no row handler knows about a long press. On Android, a list row whose long press nobody consumes still delivers an ordinary click when the finger lifts. A user who holds a course therefore lands in goToVideoList, because the tap handler takes its else branch when isShowCheck is false.

The only path into selection is the else branch of the title button's click handler. It sets the button text to the cancel string, turns isShowCheck on, hands that to the adapter, refreshes, shows localcourse_bottom_ll and sets isEdit. All of that has to happen together for the mode to be coherent. A long press needs exactly the same steps, so I want one method, enterSelectMode, that both entry points call. Copying those steps into a second listener would work at first, but the two copies could drift apart.

The second thing a long press needs is the footer. The edit button never has to touch it, since entering that way changes no flags. A long press does change them, so the bar has to appear with the right words. The logic for that already sits inside the tap handler: it counts the checked courses with CommenUtil.getSelectedSize and picks between three outcomes for localcourse_cancel_tv and localcourse_delete_tv. I move it unchanged into updateSelectFooter and call it from both row handlers. The three outcomes, their texts and their colors stay exactly as they are.

I considered having the long press enter the mode and then call the tap handler to toggle the pressed row. That is shorter, but it is wrong in one case. As the comment in the title button's handler says, leaving edit mode leaves each course's check flag as it was. If the pressed course is still marked from an earlier, cancelled selection, toggling would untick the very row the user is holding.

Simply setting the pressed course to checked fixes that case but not its neighbour. Other courses may also carry marks from the cancelled round, and they would join the new selection silently. Since the selection feeds a delete action, that is the more serious surprise. So the long press writes every flag: true for the pressed index and false for the rest. The edit button keeps resuming old marks, because that is what it does now and nobody is asking for it to differ. I extend the comment there so the difference between the two ways in is stated where a reader would look.

An example with three courses, A, B and C, none checked, and a long press on B, whose id is 1. Under the present lines the release reaches onItemClick with id 1, isShowCheck is false, and goToVideoList(1) runs. Under the new lines the flags become false, true, false, the count is 1, the footer reads "删除(1)" in color_primary beside the select-all text, the boxes and bottom bar appear, and the player does not open.

The leftover case shows why clearing matters. Say A was ticked, the user backed out with the title button, and now holds C. If I only marked C, the count would be 2 and the footer would say "删除(2)", with A chosen by accident. With every flag rewritten the result is false, false, true and "删除(1)". With a single course in the list, the count equals the list size, so the first branch applies and the footer offers cancel-all next to "删除(1)", which is the same thing a tap on that lone course gives today.

The order inside the listener matters a little. Flags come first, then the footer, then enterSelectMode, whose notifyDataSetChanged is the refresh that redraws the rows. Doing it in that order means one refresh shows both the boxes and the tick, and I don't need a second call after it.

While selection is already on, the long press returns false and does nothing else. The event is then not consumed, so the release still arrives as a click and toggles the row, as holding a row does now in that mode. Returning true there would make a slow tap appear dead, and restarting the selection would throw away ticks the user has just made. When the listener does start a selection it must return true, or the following click would immediately untick the pressed row.

The guard tests isShowCheck and not isEdit. The tap handler already decides between toggling and opening on isShowCheck, so using the same flag keeps the two row gestures in agreement. If the two flags ever disagree, with the boxes hidden but isEdit still set, a long press still starts cleanly, because enterSelectMode assigns every piece of the state and does not depend on what was there before.

The id is used as the index into courseList, matching the tap handler, which states that the item id and not the adapter position is the index. Comparing the int loop variable with the long id is a plain widening comparison, so no cast is needed. updateSelectFooter tests for a full selection before it tests for zero, so an empty list would read as fully selected and show "删除(0)". Neither caller can get there, because both start from a row that exists. I leave that order alone and don't call the method from anywhere a list might be empty.

Nothing public changes. The view binding class constructs itself around this activity and forwards clicks to onViewClicked, and that method keeps its signature and its work. The new listener is set in code next to the existing one, so no binding, layout or string resource has to be added. The one import-related question, AdapterView.OnItemLongClickListener, is answered by AdapterView, which the tap listener already uses.

One thing still has to be checked on a device: that the row layout used by the adapter has no child that swallows long presses. Since ordinary item clicks are relied on already, the rows probably let touches through to the list, and long presses travel the same way.

A test should pin down the following. Holding a course outside selection checks that course alone and does not start the player. Doing so after a cancelled selection gives a count of one. Holding a row during selection toggles it once and leaves the other ticks in place. The footer text and color after a tap match the present results for none, some and all checked. Entering with the edit button still keeps earlier ticks, and pressing the title button after a long press leaves the mode, since isEdit is true by then.

@@ -149,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Leaving edit mode hides checkboxes and the bottom bar but leaves each course's
-                // check flag as it was.
+                // check flag as it was. The edit button picks those checks up again, while a long
+                // press on a row starts over with that row alone.
                 if (isEdit) {
                     getTitleBar().setRightText(getResources().getString(R.string.edit));
                     localcourse_bottom_ll.setVisibility(View.GONE);
@@ -158,13 +159,7 @@
                     localCourseAdapter.notifyDataSetChanged();
                     isEdit = false;
                 } else {
-                    getTitleBar().setRightText(getResources().getString(R.string.cancel));
-                    isShowCheck = true;
-                    localCourseAdapter.setShowCheckOrNot(isShowCheck);
-                    localCourseAdapter.notifyDataSetChanged();
-                    localcourse_bottom_ll.setVisibility(View.VISIBLE);
-
-                    isEdit = true;
+                    enterSelectMode();
                 }
 
             }
@@ -322,24 +317,7 @@
                     courseList.get((int) id).setIsCheck(true);
                 }
 
-                // The footer follows the count. With 3 courses: 3 checked shows "cancel all" and
-                // "删除(3)", 0 shows "select all" and "删除" in the secondary color, and 2 shows
-                // "删除(2)" in the primary color.
-                int size = CommenUtil.getSelectedSize(courseList);
-                if (size == courseList.size()) {
-                    localcourse_cancel_tv.setText(getResources().getString(R.string.cancel_all));
-                    localcourse_delete_tv.setText("删除(" + courseList.size() + ")");
-                    localcourse_delete_tv.setTextColor(getResources().getColor(R.color.color_primary));
-                } else if (size == 0) {
-                    localcourse_cancel_tv.setText(getResources().getString(R.string.select_all));
-                    localcourse_delete_tv.setText("删除");
-                    localcourse_delete_tv.setTextColor(getResources().getColor(R.color.text_second_color_primary));
-
-                } else {
-                    localcourse_cancel_tv.setText(getResources().getString(R.string.select_all));
-                    localcourse_delete_tv.setText("删除(" + size + ")");
-                    localcourse_delete_tv.setTextColor(getResources().getColor(R.color.color_primary));
-                }
+                updateSelectFooter();
                 localCourseAdapter.notifyDataSetChanged();
             } else {
                 goToVideoList(id);
@@ -347,6 +325,31 @@
         }
     };
 
+
+    /**
+     * Outside selection mode, a long press enters it with only the pressed course checked. Checks
+     * left over from a cancelled selection are cleared, so delete cannot pick up a course the user
+     * did not choose this time.
+     */
+    private AdapterView.OnItemLongClickListener courseItemLongListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // Already selecting: not consumed, so releasing the row toggles it like a tap.
+            if (isShowCheck) {
+                return false;
+            }
+            // As in the tap handler, the item id indexes courseList.
+            for (int i = 0; i < courseList.size(); i++) {
+                courseList.get(i).setIsCheck(i == id);
+            }
+            updateSelectFooter();
+            enterSelectMode();
+            // Consumed, otherwise the click that follows would uncheck the course again.
+            return true;
+        }
+    };
 
     /**
      * getData at the end reads the database a second time, after initDB has already loaded it.
@@ -356,6 +359,7 @@
         localCourseAdapter.setCourseClickListener(courseItemClickListener);
         local_course_list.setAdapter(localCourseAdapter);
         local_course_list.setOnItemClickListener(courseItemListener);
+        local_course_list.setOnItemLongClickListener(courseItemLongListener);
         getData();
     }
 
@@ -434,6 +438,41 @@
         selectCancelAll();
     }
 
+    /**
+     * Shows the checkboxes and the bottom bar and turns the title button into cancel. The check
+     * flags are left to the caller.
+     */
+    private void enterSelectMode() {
+        getTitleBar().setRightText(getResources().getString(R.string.cancel));
+        isShowCheck = true;
+        localCourseAdapter.setShowCheckOrNot(isShowCheck);
+        localCourseAdapter.notifyDataSetChanged();
+        localcourse_bottom_ll.setVisibility(View.VISIBLE);
+        isEdit = true;
+    }
+
+    /**
+     * The footer follows the count. With 3 courses: 3 checked shows "cancel all" and "删除(3)",
+     * 0 shows "select all" and "删除" in the secondary color, and 2 shows "删除(2)" in the primary
+     * color.
+     */
+    private void updateSelectFooter() {
+        int size = CommenUtil.getSelectedSize(courseList);
+        if (size == courseList.size()) {
+            localcourse_cancel_tv.setText(getResources().getString(R.string.cancel_all));
+            localcourse_delete_tv.setText("删除(" + courseList.size() + ")");
+            localcourse_delete_tv.setTextColor(getResources().getColor(R.color.color_primary));
+        } else if (size == 0) {
+            localcourse_cancel_tv.setText(getResources().getString(R.string.select_all));
+            localcourse_delete_tv.setText("删除");
+            localcourse_delete_tv.setTextColor(getResources().getColor(R.color.text_second_color_primary));
+        } else {
+            localcourse_cancel_tv.setText(getResources().getString(R.string.select_all));
+            localcourse_delete_tv.setText("删除(" + size + ")");
+            localcourse_delete_tv.setTextColor(getResources().getColor(R.color.color_primary));
+        }
+    }
+
     private void selectAll() {
         for (int i = 0; i < courseList.size(); i++) {
             courseList.get(i).setIsCheck(true);
